A sequence can carry per-position qualities, but nothing in the transfer bean relates them to the sequence they describe. A bean with four residues and three qualities, a negative quality, or a missing sequence type passes through unnoticed until some consumer indexes past the end of an array or writes nonsense into a file. Each exporter and importer would have to repeat the same checks. The bean should be able to report, on request, every inconsistency it holds in readable form, and to fail loudly when asked to. Construction, setters and the JSON form must stay as they are.

Today JsonSequence is a plain mutable bean. It has a name, the sequence string, a circular flag and a SequenceType, and optionally an int array of qualities, a JsonChromatogram and PairInformation. The field comment on qualities says it directly: no code here ties the length of the array to the length of the sequence string. The constructors copy whatever they receive, and the setters overwrite fields one at a time. Nothing inspects the values. The bean is the meeting point between the JSON form and the rest of the program, so any inconsistency in it travels onward unchecked.

The cost is clear from how the bean is used. Qualities are per-position by definition, so anything that walks the sequence and looks up a quality for each residue will run off the end of a short array, or silently ignore a tail of extra values. A null sequenceType is also legal today. The no-argument constructor leaves it null, and a JSON document without that property leaves it null after deserialization. Downstream code that switches on the type then fails far from where the bad data came in.

The obvious fix is to validate in the constructors and setters, and I am rejecting it. The bean is filled by a JSON mapper through the no-argument constructor and the setters, and the mapper picks the order. If setQualities checked the array against the current sequence, it would throw whenever qualities arrived before sequence in the document, even when the finished bean is fine. The same problem hits any caller that builds a bean step by step and sets qualities first. Validating in the six-argument constructor is less fragile, but it would still change what existing construction does. The rule is that what callers pass today keeps working exactly as it does now.

So the checking has to happen explicitly, once the bean is complete. I want two entry points. The first is a method that collects every problem as a readable string and returns them as a list, empty when the bean is consistent. That lets an importer gather all issues and show them together. The second is a method that calls the first and throws an IllegalStateException naming the sequence and joining the problems, for code that just wants to stop. IllegalStateException fits because the object is in a state that does not allow the operation. No argument was wrong.

Naming matters here for a reason specific to this class: it is serialized by a bean-introspecting mapper. A method named getProblems or isValid would be picked up as a property and would add a new key to every exported document, which changes the stored format. I will call them findProblems and checkConsistent, which no bean convention treats as accessors. The JSON written and read stays byte for byte what it is now.

The list of checks stays within what this class itself knows. The name, the sequence and the sequenceType are reported when null. The required constructor fills them, but the no-argument path may not. When qualities is present and the sequence is present, the two lengths must match, and the message states both counts. Every quality must be non-negative. An error probability cannot map to a negative score, and a negative value usually means a sentinel or a signed-byte mistake leaked in. I will not look inside JsonChromatogram or PairInformation. Their structure belongs to those classes, and guessing at their contents here would invent rules this bean has no basis for.

For negative qualities I want to avoid flooding the list. A corrupted array of ten thousand values could otherwise produce ten thousand entries. So the loop counts the negatives and remembers the first position and value, and it adds one summary entry. Positions are zero-based, matching array indexing, and the message says "position" so nobody reads it as a residue number in biological one-based terms without thinking.

Edge cases need care. An empty sequence with an empty qualities array is consistent, because both lengths are zero. An empty sequence with null qualities is consistent too, since qualities is optional. An empty name is not flagged; only null is, because nothing in the class treats an empty name as invalid, and I should not add a rule the bean has never implied. If sequence is null and qualities is present, the missing sequence is reported and the length comparison is skipped, though negative qualities are still reported. Comparing against a missing length would be meaningless. The circular flag does not affect any check: a circular sequence still has exactly one quality per residue.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mutate it, and I do not have to promise that future versions return a fresh ArrayList. For the exception message I build the joined text with a StringBuilder rather than a newer string-join helper. Nothing else in the class leans on recent library additions, and the test code uses explicit generic type witnesses, so the build probably targets an older language level. When the name is null, the message says "without a name" rather than printing the literal word null.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The class currently imports only javax.annotation.Nullable, so these are new. I will put them before the javax import.

Several comments must change so they do not mislead. The header comment describes the bean purely as a holder. It should now mention that consistency can be checked on request and that nothing is checked on construction or in setters. The qualities field comment currently says no code ties its length to the sequence, which will no longer be true. It should say the tie is checked by findProblems and not on assignment. The sequenceType field comment gains a note that findProblems reports it while it is null. The six-argument constructor, setSequence and setQualities each get a short note that their values are accepted unchecked, and that replacing one without the other can leave the bean inconsistent until both are set.

As a concrete case, take new JsonSequence("r1", "ACGT", true, SequenceType.Nucleotide, new int[]{20, 30, 40}, null). Today nothing happens, and the bean exports with three qualities for four residues. Under the new code, construction still succeeds and findProblems returns one entry: "qualities has 3 values but the sequence has 4 residues". checkConsistent throws IllegalStateException with "Sequence r1 is inconsistent: qualities has 3 values but the sequence has 4 residues".

A second case is a bean from the no-argument constructor with only setSequence("ACG") and setQualities(new int[]{10, -1, -5}) called. findProblems returns three entries in a fixed order: "name is missing", "sequence type is missing", and "2 quality values are negative, first at position 1: -1". The order follows the order of the checks, so tests can assert the whole list.

Existing usage is unaffected. Beans built with "ACGT" and four qualities, or with just the four required fields, behave exactly as before, and for those inputs findProblems returns an empty list. A test should pin down the consistent case returning an empty list. It should also cover the length mismatch message with both counts, the single summary entry for several negatives, that a null sequence suppresses the length comparison, and that checkConsistent throws only when the list is non-empty. It should also serialize a bean and confirm that no new property appears in the JSON.

@@ -3,9 +3,17 @@
  * plus three optional parts, which are per-position qualities, a JsonChromatogram and
  * PairInformation. One constructor fills the four required fields, and the other also fills
  * qualities and chromatogram; pairInformation can only be set through its setter.
+ *
+ * Neither the constructors nor the setters check anything, because a deserializer may fill the
+ * fields in any order. Once a bean is complete, findProblems lists every inconsistency it holds
+ * and checkConsistent throws when there is at least one.
  */
 package com.nordedex.jsonimportexport.transfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class JsonSequence {
@@ -19,12 +27,14 @@
     private boolean circular;
 
     /**
-     * Null under the no-argument constructor until setSequenceType is called.
+     * Null under the no-argument constructor until setSequenceType is called; findProblems
+     * reports it while it is null.
      */
     private SequenceType sequenceType;
 
     /**
-     * Null when not supplied; no code here ties its length to the length of the sequence string.
+     * Null when not supplied. When present it should hold one non-negative value per residue of
+     * the sequence string; this is not enforced on assignment but is reported by findProblems.
      */
     @Nullable
     private int[] qualities;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Either optional argument may be null, and pairInformation still stays null.
+     * Either optional argument may be null, and pairInformation still stays null. The length of
+     * qualities is not compared with the sequence here; call findProblems to check it.
      */
     public JsonSequence(String name, String sequence, boolean circular,
                         SequenceType sequenceType, @Nullable int[] qualities,
@@ -74,6 +85,10 @@
         return sequence;
     }
 
+    /**
+     * Accepted unchecked; replacing the sequence without replacing qualities can leave the bean
+     * inconsistent until both are set.
+     */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -99,6 +114,10 @@
         return qualities;
     }
 
+    /**
+     * Accepted unchecked, since the sequence may not have been set yet; findProblems compares the
+     * two once the bean is complete.
+     */
     public void setQualities(@Nullable int[] qualities) {
         this.qualities = qualities;
     }
@@ -124,4 +143,62 @@
     public void setPairInformation(@Nullable PairInformation pairInformation) {
         this.pairInformation = pairInformation;
     }
+
+    /**
+     * Returns a readable description of every inconsistency in this sequence, in a fixed order,
+     * or an empty list when there is none. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (sequence == null) {
+            problems.add("sequence is missing");
+        }
+        if (sequenceType == null) {
+            problems.add("sequence type is missing");
+        }
+        if (qualities != null) {
+            if (sequence != null && qualities.length != sequence.length()) {
+                problems.add("qualities has " + qualities.length + " values but the sequence has "
+                        + sequence.length() + " residues");
+            }
+            int negativeCount = 0;
+            int firstNegative = -1;
+            for (int i = 0; i < qualities.length; i++) {
+                if (qualities[i] < 0) {
+                    if (negativeCount == 0) {
+                        firstNegative = i;
+                    }
+                    negativeCount++;
+                }
+            }
+            if (negativeCount > 0) {
+                problems.add(negativeCount + " quality values are negative, first at position "
+                        + firstNegative + ": " + qualities[firstNegative]);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, and does nothing
+     * when the sequence is consistent.
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sequence ");
+        message.append(name == null ? "without a name" : name).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
